The text in the side indexer can hardly be styled. Track letters are always 8.sp in the default weight, and the letter in the info box is always bold white 38.sp inside a fixed 125 by 65 dp area. An app with a light theme, or one that needs larger letters for legibility, cannot adjust any of this. Let callers choose the size and weight of the track letters, the colour, size and weight of the info box letter, and the info box dimensions so that bigger text fits. Existing calls must compile unchanged and look exactly as they do now.

The composable already takes a text colour for the track and one for the thumb, but the rest of its typography is written in as literals. The track letters use trackTextColor with a fixed 8.sp, and the info box letter uses 38.sp, Color.White and FontWeight.Bold. Two of those literals carry a note saying a parameter should be passed through, so the gap is known. It simply has not been closed.

The white text is the most awkward of these. The info box background is probably chosen by the caller like the other colours, so a pale accent leaves a white letter that is hard to read, and nothing in the call can correct it. The 8.sp track letters are the other weak point: they are small, and an app that has room for 11.sp has no way to ask for it.

I want plain parameters with defaults, placed after thumbTextColor at the end of the signature. Because they come last and each has a default, both positional and named calls keep compiling. The defaults are the present literals: 8.sp and no explicit weight for the track, and white, 38.sp and bold for the box. A null track weight is what Text uses when no weight is given, so the letters still take theirs from the surrounding style.

Passing a whole TextStyle for each text is the obvious alternative. I decide against it because the colours here already arrive as separate arguments, so a style with its own colour would compete with trackTextColor and leave it unclear which one wins. Separate values match how this function is already configured, and they keep the call readable when only one thing differs.

The box dimensions belong to the same change. Height and width are fixed at 65.dp and 125.dp, and the start padding of widthOfTrack + 5.dp is taken out of that width. With a 30.dp track, the area left for the letter is 125 - 35 = 90.dp wide. If someone raises the letter to 64.sp, its line at normal font scale probably needs more than 65.dp of height, so a font size option without a height option would invite clipping. I keep the padding as it is and document that the width includes it, since measuring the width differently would shift the box for everyone.

Take a call that passes none of the new values: the track letter gets 8.sp, and the box letter is white, bold and 38.sp in 125 by 65 dp, the same as today. Now take a call with a track size of 11.sp, black box text at 48.sp and a box of 150 by 80 dp. Today that cannot be expressed. Afterwards the letters are drawn at 11.sp, and with the same 30.dp track the box has 115.dp of usable width and 80.dp of height for its black letter.

Some limits stay with the caller. Larger track letters need more vertical room, and a long alphabet on a short track may no longer fit. I do not try to shrink the text, because that would override an explicit choice. The box's vertical position comes from infoBoxOffsetY, which is calculated elsewhere and probably relies on margins tuned for the present height, so a much taller box may need those margins adjusted. Both points go in the documentation, where a caller choosing values will see them.

Tests should first pin the defaults, by checking that the box measures the same when no new argument is given. Then a case with custom values should check the text style of a track letter and of the box letter through their layout results, along with the box size while the thumb is pressed. It is also worth checking that a track letter still reports its position at a larger size, since the thumb placement probably depends on those coordinates.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,24 @@
 //TODO check if it's possible to extend the side indexer thumb view-zone to the right without breaking the UI (maybe there is a way to disable the event passing but still use a thumb causing active widening and retracting animation)
 //TODO add .offset(thumbOffsetY) to infoBox by adding thumbOffsetY as a state argument
 //TODO check if scope is necessary at all
+/**
+ * Draws the side track with its letters, the thumb, and the info box that is shown while the thumb
+ * is pressed.
+ *
+ * The parameters below are optional, their defaults give the standard look of the indexer.
+ *
+ * @param trackFontSize size of the letters on the track. Larger letters need a taller track, they
+ * are not shrunk when the whole list does not fit.
+ * @param trackFontWeight weight of the letters on the track, null keeps the weight of the current
+ * text style.
+ * @param infoBoxTextColor color of the letter in the info box.
+ * @param infoBoxFontSize size of the letter in the info box. The box does not grow with it, so
+ * adjust [infoBoxWidth] and [infoBoxHeight] when needed.
+ * @param infoBoxFontWeight weight of the letter in the info box.
+ * @param infoBoxWidth width of the info box, including the start padding that clears the track.
+ * @param infoBoxHeight height of the info box. The drag handler is not told about it, so a taller
+ * box may need other values for [infoBoxTopMargin] and [infoBoxBottomMargin].
+ */
 @Composable
 fun BoxWithConstraintsScope.LazyColumnSideIndexerBox(
     listOfLetters: State<List<String>>,
@@ -68,6 +87,13 @@
     thumbShowSelected: Boolean,
     currentLetter: State<String>,
     thumbTextColor: Color,
+    trackFontSize: TextUnit = 8.sp,
+    trackFontWeight: FontWeight? = null,
+    infoBoxTextColor: Color = Color.White,
+    infoBoxFontSize: TextUnit = 38.sp,
+    infoBoxFontWeight: FontWeight = FontWeight.Bold,
+    infoBoxWidth: Dp = 125.dp,
+    infoBoxHeight: Dp = 65.dp,
 ) {
     Box(modifier = Modifier.padding(vertical = 0.dp)) { //<---- box that wraps the track
         // Both gesture handlers are keyed on Unit, so recomposition does not restart their
@@ -155,7 +181,8 @@
                         )(coordinates)
                     },
                     color = trackTextColor,
-                    fontSize = 8.sp, //TODO add param in the flow
+                    fontSize = trackFontSize,
+                    fontWeight = trackFontWeight,
                 )
             }
         }
@@ -194,8 +221,8 @@
                     // reused while the box stays visible.
                     infoBoxOffsetWriter(thumbOffsetX, infoBoxOffsetY) //<---- shift the position of the info box according to the thumb's y-axis position
                 })
-                .height(65.dp)
-                .width(125.dp)
+                .height(infoBoxHeight)
+                .width(infoBoxWidth)
                 .padding(start = widthOfTrack + 5.dp) //padding = forcing counter-gravity , offset = moving the layout relative to the natural position
                 .shadow(
                     elevation = infoBoxElevation,
@@ -214,9 +241,9 @@
                 text = currentLetter.value,
                 modifier = Modifier.align(Alignment.Center),
                 style = TextStyle(
-                    fontSize = 38.sp,
-                    color = Color.White, //TODO add param in the flow
-                    fontWeight = FontWeight.Bold //<---- to give emphasis
+                    fontSize = infoBoxFontSize,
+                    color = infoBoxTextColor,
+                    fontWeight = infoBoxFontWeight //<---- bold by default to give emphasis
                 )
             )
         }
